When someone opens a training from the offline search results and then comes back, its row still shows what was loaded before the visit. If anything about the training changed in the meantime, the list is wrong until the user reloads it and loses their place. On return, the row that was opened should show the training's current data, with the rest of the list, the search text and the scroll position left alone. If the data cannot be fetched, or the training is no longer where it was in the results, the row stays as it is, without an error.

Tapping a row here casts the adapter item to `OfflineTrainModel` and calls `OfflineTrainingDetailsActivity.start` with its id, and that is the end of it. The tap handler keeps no note of which training was opened, so nothing in it lets the screen react when the user comes back. The row goes on displaying the model that `requestListData` returned earlier. The details screen is probably where people sign up or check in, and time passes while it is open, so this is the row most likely to be out of date.

The list can only get newer data through another call to `EduApi.getOfflineList`, and today the single place that makes that call is `requestListData`. It builds the request from `page`, `pageSize`, `searchContent` and the `state` field, returns the records, and forgets the first three. To refresh one row I need to repeat the request that produced it, so the screen has to remember those three values for each training. I keep them in a small `PageRequest` and map each training id to the latest request that returned it.

The obvious alternative is to reload the whole list on every resume. That would probably start again from the first page, so somebody who scrolled far down would lose their place, and it would also fire whenever the app merely returns from the background. Fetching the training through a details call is another option, but I would then have to check that its answer carries the same fields as a list record. Repeating the list call gives me an `OfflineTrainModel` directly, which is exactly what the row already holds.

To avoid two copies of the call and its filters, I move it into `fetchPage`, which takes a `PageRequest`. `requestListData` builds the request, fetches, records the ids and returns the same records, so paging gets what it gets today, including an empty list when `records` is null. The `state` filter is still read from the field, which `initView` sets from the extra, so the repeated request has the same filter as the first. The offline fragment opens this screen with its own state, and that call needs no change.

Take a search for "安全" where the training with id 12 arrives on page 2 with a page size of 20. At present, tapping it opens the details and returning makes no request: the row keeps the old model whatever the server now holds. With the new code, the tap stores that model in `openedItem`, `onResume` finds the request for id 12, and `fetchPage` asks again for page 2, size 20, "安全". If id 12 is in the answer, its new record replaces the one in the list through `setData`, and no other row is touched.

Now suppose a training has left the filtered state while its details were open, or has slid to another page because others were added ahead of it. The repeated page comes back without id 12, and the row stays as it was. I considered removing it, but absence from one page does not prove that it has left the results, and taking away the only row would leave a blank list with no empty message. An ordinary reload still sorts that out, so I accept the limitation and say so in the comment.

Timing needs some care. `openedItem` is cleared as soon as `onResume` reads it, so the first resume and any later return from the background send nothing extra. The user may start another search while the request is running, so I look up the row by id only after the answer arrives, instead of trusting the tapped position. If the training is no longer listed, the index is -1 and nothing happens. If it is listed under the new search, it simply gets its newer record.

This refresh is something the user never asked for, so a failure should not disturb a list that is still usable. `refreshRow` therefore swallows ordinary exceptions and leaves the row alone, but rethrows `CancellationException` so that leaving the screen still ends the coroutine properly. It runs in `lifecycleScope`, which ties it to the activity. I still have to check that `EduApi` is safe to call from the main thread, which is likely since its list call is used from a suspending function.

A test should open a row from a page after the first, change that training on the fake server, come back, and check that the row shows the new data while its neighbours and the list size are unchanged. It should also check that the repeated request has the same page, size, text and state. Further cases worth pinning down are a failing request, an answer without the opened training, and a pause and resume with no row opened, which must send no request at all.

@@ -3,7 +3,8 @@
  * list base class provides paging, refresh, the status layout and the search box through the
  * overridden views. requestListData fetches one page for a given page number, page size and search
  * text, and its records fill OfflineAdapter. Tapping a row opens that training's details by its
- * id.
+ * id. Coming back from the details reloads the page that training came from and updates its row in
+ * place.
  */
 package com.talvato.education.ui.offline
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvato.education.EduApi
 import com.talvato.education.base.EduBaseListActivity
 import com.talvato.education.databinding.EduActivityStudySearchBinding
 import com.talvato.education.model.OfflineTrainModel
 import com.talvato.education.widget.SearchView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 class OfflineSearchActivity : EduBaseListActivity<OfflineTrainModel>() {
     companion object {
@@ -49,6 +53,15 @@
      */
     private var state: String? = ""
 
+    // What one page was asked for, kept so that the same page can be asked for again.
+    private class PageRequest(val page: Int, val pageSize: Int, val searchContent: String?)
+
+    // The latest request that returned each training, by training id.
+    private val requestsById = HashMap<Any?, PageRequest>()
+
+    // The training whose details were opened from here, until this screen resumes.
+    private var openedItem: OfflineTrainModel? = null
+
     override fun initView() {
         super.initView()
         titleBar!!.setTitle("搜索")
@@ -61,12 +74,19 @@
         pageSize: Int,
         searchContent: String?
     ): ArrayList<OfflineTrainModel> {
+        val request = PageRequest(page, pageSize, searchContent)
+        val records = fetchPage(request)
+        records.forEach { requestsById[it.id] = request }
+        return records
+    }
+
+    private suspend fun fetchPage(request: PageRequest): ArrayList<OfflineTrainModel> {
         // Remaining filters keep the API's defaults
         val result = EduApi.getOfflineList(
-            pageNum = page,
-            pageSize = pageSize,
+            pageNum = request.page,
+            pageSize = request.pageSize,
             state = state,
-            trainName = searchContent
+            trainName = request.searchContent
         )
         // A null records list becomes an empty page instead of failing.
         return result.records ?: ArrayList()
@@ -75,6 +95,33 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes the clicked adapter is this screen's OfflineAdapter.
         val item = adapter.getItem(position) as OfflineTrainModel
+        openedItem = item
         OfflineTrainingDetailsActivity.start(context, item.id)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val opened = openedItem ?: return
+        openedItem = null
+        val request = requestsById[opened.id] ?: return
+        lifecycleScope.launch { refreshRow(opened, request) }
+    }
+
+    /**
+     * Replaces the opened training's row with its current record. The row stays as it is if the
+     * request fails or the training is no longer on that page.
+     */
+    private suspend fun refreshRow(opened: OfflineTrainModel, request: PageRequest) {
+        val records = try {
+            fetchPage(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        val fresh = records.find { it.id == opened.id } ?: return
+        // The list may have changed during the request, so the row is looked up only now.
+        val index = adapter.data.indexOfFirst { it.id == opened.id }
+        if (index >= 0) adapter.setData(index, fresh)
+    }
 }
